When any card of a page fails to load, the home list reports a failure and the next start requests every card of that page again. This includes the cards that already came back with their apps. So each retry repeats requests that succeeded, and one card that keeps failing makes its neighbours load over and over. A page interrupted by stop is also re-requested in full.

A retried or resumed page should ask again only for the cards that have not loaded yet. It should keep the apps it already has and still append the whole page, in order, once every card has answered.

Today start slices the next page out of cards, sets pendingCards to the page size, clears pageFailed and issues one request per card. Each callback counts pendingCards down through onCardLoaded. When the last one answers and pageFailed is set, onLoadFailed fires and nextCard stays put. The following start rebuilds the same slice and requests all of it again. The successful answers from the first round are thrown away as far as requests go, even though card.setApps already stored the apps on those very card objects.

The cause is that the manager keeps no record of which cards of the page have answered successfully. Besides the request handles in calls, the only page-level state is the pageFailed flag and the pendingCards counter. So a retry cannot tell a card that is done from one that is not. The card's own emptiness can't stand in for that record. onSuccess with no groups leaves a card empty but answered, and such a card is meant to be dropped, not retried.

I keep that record explicitly as a list of cards that reached onSuccess, called loadedCards. start first filters the page down to the cards not in it and sets pendingCards to that filtered count. It then issues requests only for those cards. Each callback still receives the full page, so onCardLoaded goes on appending every non-empty card of the page in page order and advancing nextCard by page.size(). Cards loaded in an earlier attempt keep the apps they already hold and appear in the append exactly as before.

I considered changing the retry to skip a failed card and move on. That alters what the list ends up showing, and the class comment promises that a failed page is asked for again. Keeping the page boundary and only narrowing the requests preserves that promise. I also considered keying on a per-page boolean array indexed by position, but a list of card references is simpler. It survives a rebuild cleanly because buildCards clears it. It relies on contains, which uses equals. AppsCard probably keeps Object's identity equals, and that is worth checking.

The list's lifetime matters. onSuccess adds the card before calling onCardLoaded. A completed page clears the list before advancing nextCard, so it never holds more than the current page. buildCards clears it next to nextCard = 0, so load and refresh start clean. stop does not clear it. That is deliberate: a page interrupted by stop and then started again also skips the cards that had already answered, and pageFailed is reset at start, so the resumed page can complete normally. A failed page always leaves at least the failing card outside the list, so the filtered set on a retry is never empty. A fresh page never has a card in the list, so its requests are unchanged.

Here is an example. Five cards, nextCard at 3, give a page of cards 3 and 4. Suppose card 3 succeeds and card 4 reports onEmpty. Today onLoadFailed fires and the next start sends two requests, for 3 and 4. With the new lines onLoadFailed still fires, but the next start sends one request, for card 4, with pendingCards at 1. When it succeeds, onAppended receives cards 3 and 4 (whichever are non-empty), nextCard becomes 5 and onLoadFinished follows. For a first page of three cards that all succeed, both versions send three requests and append the same cards.

The comments that describe the retry need mending. The class header and the note in onCardLoaded both say the next start asks for the same page again, which becomes only partly true. I reword them to say that only the cards not yet loaded are requested. Callers see the same listener calls in the same order. Only the number of requests on a retry shrinks.

A test should pin down a few cases. A page with one failing card must re-request only that card on the next start, and the eventual onAppended must contain the earlier successful card in its original position. A refresh between the failure and the retry must request the whole rebuilt page. A page interrupted by stop must resume with only the unanswered cards.

@@ -4,7 +4,8 @@
  * per category, and report a header or emptiness to the LoadListener. start requests up to three
  * cards at once, and the callbacks count down pendingCards until that page completes. A page that
  * finishes appends its non-empty cards and advances nextCard. A page where any card failed reports
- * onLoadFailed and keeps nextCard, so the next start asks for the same page again.
+ * onLoadFailed and keeps nextCard, so the next start asks again only for the cards of that page
+ * that have not loaded yet.
  */
 package com.ironsource.mobilcore.discovery.adapters;
 
@@ -61,6 +62,11 @@
      * has answered.
      */
     private boolean pageFailed;
+    /**
+     * Cards of the current page that already answered onSuccess; a repeated start skips them, and
+     * the list empties once the page is appended or the cards are rebuilt.
+     */
+    private final ArrayList<AppsCard<?>> loadedCards = new ArrayList<>();
     private AppCard banner;
 
     public interface LoadListener {
@@ -129,9 +135,17 @@
         // The sublist is copied because a subList view would fail once buildCards clears cards.
         // Example: five cards with nextCard at 3 give a page of cards 3 and 4.
         final List<AppsCard<?>> page = new ArrayList<>(cards.subList(nextCard, Math.min(nextCard + CARDS_PER_PAGE, cards.size())));
-        pendingCards = page.size();
+        // Cards that loaded before the page failed or was stopped keep their apps and are not
+        // requested again. Example: if card 4 of the page 3 and 4 failed, the retry asks only for 4.
+        final List<AppsCard<?>> missing = new ArrayList<>();
+        for (AppsCard<?> card : page) {
+            if (!loadedCards.contains(card)) {
+                missing.add(card);
+            }
+        }
+        pendingCards = missing.size();
         pageFailed = false;
-        for (AppsCard<?> card : page) {
+        for (AppsCard<?> card : missing) {
             // Integer.valueOf throws NumberFormatException if the owner key is not numeric.
             final Integer[] ids = {Integer.valueOf(card.getOwner().getKey())};
             if (card.getType() == FeedType.CHART_APPS) {
@@ -174,6 +188,8 @@
                     // without groups the card keeps no apps and is dropped later.
                     card.setApps(groups.get(0).getItems());
                 }
+                // Remembered so that a retry of this page does not request the card again.
+                loadedCards.add(card);
                 onCardLoaded(page);
             }
 
@@ -193,10 +209,12 @@
         }
         calls.clear();
         if (pageFailed) {
-            // nextCard stays where it was, so the next start requests this same page again.
+            // nextCard stays where it was, so the next start requests the cards of this page that
+            // are not in loadedCards again.
             listener.onLoadFailed();
             return;
         }
+        loadedCards.clear();
         nextCard += page.size();
         final ArrayList<ListItem> loaded = new ArrayList<>();
         for (AppsCard<?> card : page) {
@@ -216,6 +234,7 @@
         // Every rebuild starts paging again from the first card.
         cards.clear();
         nextCard = 0;
+        loadedCards.clear();
         final ResponseParser data = DataManager.getInstance().getResponseData();
         if (data != null) {
             for (String chartKey : data.getChartsOrder()) {
